Coming back to the browse screen always jumps to the start page, so a user who had moved to another page loses their place after any interruption. Returning should show the page they left, while a newly requested start page must still win.

Today onResume ends by calling setCurrentItem(startPage, false) on the pager, and it does so every time. The start page is meant as the place where the screen opens, but the code treats it as the place to return to as well. With startPage 0, a user who moves to page 2, switches to another app and comes back lands on page 0. With startPage 1 and page 2 in view, they land on page 1.

I want the fragment to note the pager's current item when it pauses and to prefer that value on the next resume. A nullable lastPage covers the first opening: it is null until a pause has happened, so startPage 0 still opens page 0 and startPage 1 still opens page 1. After a pause on page 2, both cases resume on page 2. Reading the pager in onPause is enough, because only the page in view at that moment matters. Dropping the jump after the first resume would be shorter, but then the position would depend on the pager's own restored state whenever the view is rebuilt. A field on the fragment outlives its view and gives a definite answer.

startPage is a public var, so other code can assign it on a live fragment and expect the next resume to go there. To keep that working, its setter clears lastPage: after leaving on page 2, assigning startPage = 1 makes the next resume open page 1. The assignment in onCreate passes through the same setter, which is harmless since nothing has been remembered by then. I keep the value in memory only, so a fragment instance created afresh begins at its start page again. I leave the meaning of startPage alone, because its value also decides whether the sort and sold-out views are hidden.

A test should pin down three things: the first resume opens startPage, a pause and resume on another page keeps that page, and assigning startPage between the two takes precedence. It is also worth checking that the main activity, which builds this fragment itself, does not count on a plain resume to bring the user back to the start page; probably it creates a new fragment when it wants a particular page.

@@ -43,8 +43,15 @@
     /**
      * Page to open, read from the STARTPAGE argument in onCreate. getInt yields 0 when the key is
      * absent. A value other than 0 also keeps the sort and sold-out views hidden on every page.
+     * Assigning it forgets the page last left, so the next resume opens the page given here.
      */
     var startPage = 0
+        set(value) {
+            field = value
+            lastPage = null
+        }
+    /** Page in view at the last pause, or null when startPage should be opened. */
+    private var lastPage: Int? = null
     lateinit var viewPagerAdapter: BrowsePagerAdapter
     /**
      * Set only in onAttach when the host is a MainActivity. Any other host leaves it
@@ -109,9 +116,14 @@
         filtersViewModel.filters.applied?.let {
             filter = it
         }
-        // Jumps to the requested page without animation on every resume, so a page chosen earlier
-        // is replaced by startPage.
-        binding.browseListViewPager.setCurrentItem(startPage, false)
+        // Returns without animation to the page that was left, or opens startPage when there is
+        // none to return to.
+        binding.browseListViewPager.setCurrentItem(lastPage ?: startPage, false)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        lastPage = binding.browseListViewPager.currentItem
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
